The two drawing helpers that the game calls on every frame cost more than they should. drawMultiline builds a fresh array of line strings on each call and asks the paint for its text size twice per line. The float overload of alphaColor branches on the sign of the colour just to read its alpha byte. The fade effects and the upgrade screen run these for every frame they are shown. Both helpers should do less work per call, and their results must stay exactly as they are: the same colours, the same positions and the same returned height.

Two helpers in this class sit on per-frame paths. The game's fade code calls alphaColor with a float factor of step over steps, once for the shadow colour and once for the text colour. The upgrade screen adds the result of drawMultiline to its button position while it draws. Both calls probably happen on every frame the effect or screen is visible. The loading helpers around them run once at start-up, so I leave those alone.

The float overload of alphaColor has to get the current alpha byte of an ARGB int. Today it branches. When the colour is negative, the top bit is set, so it takes 128 plus the masked and shifted lower seven alpha bits. Otherwise it shifts right by 24. The comment explains that the branch exists to avoid the sign extension of the signed shift. An unsigned shift, p_color >>> 24, gives the whole alpha byte as a value from 0 to 255 for every int, so it avoids sign extension directly. It is exactly what both branches compute together. For 0xC8336699 the current code gives 128 + 0x48 = 200 and the unsigned shift gives 0xC8 = 200. For 0x40112233 both give 64. With a factor of 0.5 the first becomes an alpha of 100 either way, and alphaColor(int) then builds 0x64336699 from it as before. I keep colorAlpha as a float so the multiplication and the truncating cast to int stay the same, and I rewrite the comment so it describes the shift instead of the branch.

I leave the int overload as it is. Its two branches match a plain shift for every alpha below 256. For some values above that they give different bits, so folding them together could change a result for some unusual input. This change should not alter any output.

drawMultiline costs more. Each call runs str.split("\n"), which creates an array and one String per line, only to hand those strings to canvas.drawText. For every line after the first it also calls paint.getTextSize() once to move y and again to add to addHigh. Canvas also offers drawText with a start and end index into a String. That lets me draw each line straight from the original text by scanning for '\n' with indexOf, so no array or substring is created. I read the text size once into a local before the loop.

The hard part is matching what split does, because callers see how many lines are drawn and how much height is returned. String.split removes trailing empty strings but keeps leading and interior ones. "a\n\nb" gives "a", "" and "b", three lines. "a\n" gives only "a". "\na" gives "" and "a". A string made only of newlines gives an empty array, so nothing is drawn and 0 is returned. An empty string gives an array with one empty string, so one empty line is drawn and 0 is returned. To match this, I first move an end index back over any newlines at the very end of the text. If that leaves nothing while the text itself was not empty, the text was only newlines, so I return addHigh right away, which is still 0.0f. Otherwise I walk the segments from start, and treat an indexOf result of -1, or anything past end, as end. After drawing a segment, I stop if its end is the cut-off point. If not, I step past the newline and continue. For the empty string this draws one empty segment from 0 to 0 and stops, which is what the old code does with its single empty line. For "a\n" the first newline sits exactly at end, so only "a" is drawn.

The y arithmetic needs care. y is an int parameter, and the present y += paint.getTextSize() is a compound assignment that truncates to int after every step. With a text size of 20.5 starting at 100, the lines land at 100, 120 and 140, not at 100, 120.5 and 141. I keep y as the int it is and keep the compound assignment, so the truncation happens at the same points. The only difference is that y no longer moves after the last line. That is unobservable, since y is a local copy. For addHigh I keep the same accumulation, one addition of the text size per line after the first, in the same order. I do not switch to a multiplication, because for sizes that are not whole numbers a float product can differ from the repeated sum in the last bit. The returned height feeds the caller's button position, so it should not drift even by that much.

As an example, take "Level 2\nCost 20" with a text size of 20 at y = 100. Today this allocates a two-element array and two strings, draws "Level 2" at 100 and "Cost 20" at 120, calls getTextSize three times, and returns 20. With the new lines it draws the same two ranges of the original string at 100 and 120, reads the size once, and returns 20. Three lines at size 20 still return 40 and a single line still returns 0, so the existing comment stays true. I keep it next to the addition it describes.

A few other behaviours stay as they are. A null text still throws a NullPointerException, now from length() instead of split(). Carriage returns are still part of a line, because both approaches split on '\n' only. Both the String and CharSequence versions of the index-based drawText could apply, and with a String argument the compiler picks the String one. The int x and y widen to float as they do today. No new import is needed, because Canvas and Paint are already imported.

The split approach could be kept with some caching of the arrays per string. That would add state to a class that is otherwise stateless, and it would still allocate whenever the text changes, such as a cost that counts up. Scanning by index removes the allocation completely and keeps the helper a pure function of its arguments.

A test should pin the line-splitting edge cases against the old split behaviour. It should check the number of lines drawn, their baselines and the returned height for "", "\n\n", "a\n", "\na", "a\n\nb" and "a\n\nb\n\n". It should include at least one text size that is not a whole number, so the int truncation of y and the summed height are both covered. For alphaColor(float), a test should compare old and new results across colours with alpha bytes on both sides of 0x80, including 0x00, 0x7F, 0x80 and 0xFF, at factors of 0, 0.5 and 1.

@@ -48,17 +48,10 @@
     {
         float colorAlpha = 0;
         
-        // A negative color has its top bit set, so its alpha is 128 or more; masking avoids the
-        // sign extension of >>. Example: 0xC8336699 gives 128 + 0x48 = 200, and a factor of 0.5
-        // then makes the alpha 100.
-        if (p_color < 0)
-        {
-            colorAlpha = 128 + ((p_color & 0x7F000000) >> 24);
-        }
-        else
-        {
-            colorAlpha = p_color >> 24;
-        }  
+        // The unsigned shift moves the whole alpha byte down without sign extension, so no
+        // branch on the sign of the color is needed. Example: 0xC8336699 gives 0xC8 = 200, and a
+        // factor of 0.5 then makes the alpha 100.
+        colorAlpha = p_color >>> 24;
         
         int alpha = (int)(colorAlpha * p_alpha);
         return alphaColor(alpha,p_color);
@@ -174,20 +167,43 @@
     public static float drawMultiline(String str, Canvas canvas, int x, int y, Paint paint ) 
     {    
         // y is the baseline of the first line and moves down by the text size for each further
-        // line.
-        String[] lines = str.split("\n");    
-        float addHigh = 0.0f;  
-        for (int i = 0; i < lines.length; ++i ) 
-        {    
-            canvas.drawText(lines[i], x, y,paint);    
-            y += paint.getTextSize();  
+        // line. The lines are drawn straight from str by index, so no array or substring is
+        // created per call; this runs every frame.
+        float textSize = paint.getTextSize();
+        float addHigh = 0.0f;
+        
+        // Newlines at the very end start no line of their own, so a text made only of newlines
+        // draws nothing, while an empty text still counts as one empty line.
+        int length = str.length();
+        int end = length;
+        while ((end > 0) && (str.charAt(end - 1) == '\n'))
+        {
+            end--;
+        }
+        if ((end == 0) && (length > 0))
+        {
+            return addHigh;
+        }
+        
+        int start = 0;
+        while (true)
+        {
+            int lineEnd = str.indexOf('\n', start);
+            if ((lineEnd < 0) || (lineEnd > end))
+            {
+                lineEnd = end;
+            }
+            canvas.drawText(str, start, lineEnd, x, y, paint);
+            if (lineEnd == end)
+            {
+                break;
+            }
             // Counts only the height below the first line: three lines at size 20 return 40, a
             // single line returns 0.
-            if (i > 0)
-            {
-                addHigh += paint.getTextSize();  
-            }
-        }    
+            y += textSize;
+            addHigh += textSize;
+            start = lineEnd + 1;
+        }
         return addHigh;
     }
 
